Reopening the settings screen from saved state, for instance after a rotation, throws away the notification settings fragment that the platform has just brought back and puts a brand new one in its place. Whatever the old fragment had saved, such as its scroll position or a half-finished choice, is lost, and the fragment is built twice for nothing. The restored fragment should stay in place and keep its state. A first launch must still show a new notification settings fragment, and so must a layout that is set again once the screen is already up.

The screen puts its fragment in place from onViewReady, which the header says runs whenever a setContentView overload notifies the handler's listeners. The line in question begins a transaction on the platform fragment manager, calls replace on container 2131362156 with new NotificationSettingsFragment(0), and commits. Nothing is asked beforehand, so every pass through onViewReady produces a new fragment, whatever the container id already holds.

That is right for a first launch and wrong for a recreation. In onCreate, super.onCreate(savedInstanceState) runs before setContentView(2131558479). When the bundle is not null, the platform restores the activity's fragments inside that super call, with their saved state. The layout is set next, the listeners are notified, and the unconditional replace removes the restored fragment and puts in an empty one. The saved state was delivered to an object that is dropped before the user ever sees it.

Take a first launch. OSSLandingActivity opens this screen with a plain Intent, so savedInstanceState is null, no fragment is registered under 2131362156, and replace adds one. Now rotate the device, assuming the manifest does not opt out of recreation. Today the manager holds the restored fragment, replace swaps it for a second instance, and a list scrolled halfway down should open at the top. With the new check, findFragmentById returns the restored instance, the method returns early, and that instance goes on to build its view with the state it was given.

The obvious fix is to test savedInstanceState for null. I don't like it here, because the bundle is a parameter of onCreate while the transaction is started from onViewReady, which receives only a ViewFinder. I would have to carry a flag in a field, and the flag would stay true for the life of the activity, so a later setContentView would wrongly skip the fragment as well. Asking the fragment manager what it holds answers the real question at the moment it matters.

A bare check for a non-null fragment is not enough either. If some code sets the content view again while the screen is up, the existing fragment still has its view inside the old hierarchy. The fragment manager does not move that view into the new container, so keeping the fragment would leave the new layout with an empty area. Today's replace handles that case, and I want to keep it that way.

What separates the two cases is whether the fragment has a view yet. During onCreate a restored platform fragment has been created but not given a view; that happens after onCreate returns, when the manager looks up the container by id. So getView() is null for a fragment that is still waiting for a layout, and non-null for one already showing in an earlier one. With a restored fragment the check gives null and I keep it. With the screen already running and a second setContentView, it gives a view and replace runs just as it does now. It also holds if the layout is set twice within onCreate, since the restored fragment is still without a view on both passes.

I also require the fragment to be a NotificationSettingsFragment. The present comment says replace swaps out whatever occupies the container, and that should remain true of anything foreign. The instanceof test also covers null, so the first launch falls through to the transaction without a separate branch. One gap remains harmless: commit is asynchronous, so a second setContentView soon after the first may not find the pending fragment. In that case another replace is queued and the last one wins, which is what happens today.

Restoration depends on the platform being able to instantiate the fragment without arguments. That demand is not new, because the restore inside super.onCreate happens today too, before the result is discarded. What does change is that the restored instance is now the one on display, so I still have to check that whatever the 0 passed to the constructor sets up is probably either a default or part of the saved state. If it were neither, that would need mending in the fragment itself.

On structure, the container id is now needed both for the lookup and for the replace, so I give it a private constant rather than write the number twice. The lookup and the transaction go into a small private method that onViewReady calls between setting the title and fetching the window, and the rule about an unbuilt view gets its own predicate with the reason written beside it. The lookup must go through getFragmentManager() as well, since the support manager would know nothing of this fragment, and that is why android.app.Fragment is imported. The comment in onCreate should say that the order of the super call and the layout now matters to this check.

A test should launch the activity, let pending transactions run, and note the fragment under the container id. After a recreation, the fragment there should be the one the manager restored, which is easiest to prove by some state it saved, such as scroll position, and onCreateView should run only once on the new side. A second test should call setContentView again on a running screen and check that the new container has a fragment with its view inside it. A plain launch should end with exactly one notification settings fragment.

@@ -3,10 +3,12 @@
  * styles the window. onCreate makes its own MultiTypeHandler the current binder only while the
  * superclass creates, then restores the previous one and sets the layout. Each setContentView
  * overload notifies the handler's listeners with this activity as the view source, and onViewReady
- * does the binding and styling once it is given that source.
+ * does the binding and styling once it is given that source. A settings fragment that was brought
+ * back from saved state is kept; otherwise a new one is put into the container.
  */
 package com.telrolin.activity;
 
+import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public final class SettingsActivity_ extends BaseSettingsActivity implements ViewFinder, ViewReadyListener {
    /**
+    * Id of the container in the layout that holds the notification settings fragment.
+    */
+   private static final int SETTINGS_CONTAINER = 2131362156;
+
+   /**
     * Per-activity handler that onCreate installs as MultiTypeHandler.currentBinder only for the
     * span of super.onCreate.
     */
@@ -48,9 +55,9 @@
       this.getSupportActionBar().setDisplayShowTitleEnabled(false);
       String title = LocaleManager.translate("Title.Settings");
       this.titleView.setText(title);
-      // Uses the platform fragment manager, not the support one, and replace swaps out whatever
-      // already occupies that container.
-      this.getFragmentManager().beginTransaction().replace(2131362156, new NotificationSettingsFragment(0)).commit();
+      // The views above are bound afresh for every layout, but the fragment may already exist when
+      // the activity is recreated.
+      this.showSettingsFragment();
       Window window = this.getWindow();
       Drawable gradient = ContextCompat.getDrawable(this, 2131231256);
       // The flag lets the window draw its own system bar backgrounds, which setStatusBarColor
@@ -58,6 +65,34 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(this.getResources().getColor(2131100519));
       window.setBackgroundDrawable(gradient);
+   }
+
+   /**
+    * Makes sure the container gets a notification settings fragment. One that was restored from
+    * saved state stays in place with that state; in every other case a new one takes over.
+    */
+   private void showSettingsFragment() {
+      // Uses the platform fragment manager, not the support one, for the lookup as well as for the
+      // transaction.
+      Fragment current = this.getFragmentManager().findFragmentById(SETTINGS_CONTAINER);
+      if (isAwaitingLayout(current)) {
+         return;
+      }
+      // replace swaps out whatever already occupies that container.
+      this.getFragmentManager().beginTransaction().replace(SETTINGS_CONTAINER, new NotificationSettingsFragment(0)).commit();
+   }
+
+   /**
+    * Tells whether the given fragment, which may be null, is a settings fragment that has yet to
+    * build its view and so will still do that inside the current layout.
+    */
+   private static boolean isAwaitingLayout(Fragment fragment) {
+      if (!(fragment instanceof NotificationSettingsFragment)) {
+         return false;
+      }
+      // A restored fragment has no view until onCreate is over. One that has a view was shown in an
+      // earlier layout, and its view would not move over to the new container.
+      return fragment.getView() == null;
    }
 
    @Override
@@ -70,7 +105,8 @@
       super.onCreate(savedInstanceState);
       MultiTypeHandler.currentBinder = injector;
       // The layout is set after the binder is restored; the overrides below still notify this
-      // activity's own handler.
+      // activity's own handler. It must also come after super.onCreate, which brings back the
+      // fragments kept in savedInstanceState, so that showSettingsFragment can find them.
       this.setContentView(2131558479);
    }
 
